DimoInquiryBody holds every amount of an inquiry as text and offers no other way to read it. Code that wants to show a payment must convert the original, paid, discount, tip and redeemed amounts itself, and must cope with empty or non-numeric text each time. Telling whether a discount, a redemption or a tip applies at all is just as awkward, because "0", "0.0" and an empty string all mean no. The body should offer its amounts as numbers and answer those three questions itself. The existing strings and what is parcelled must stay as they are.

The class is a carrier: its header says that it holds fifteen string values and takes them through a Parcel. Nothing in it interprets those values. That suits transport, but a screen that receives the body and wants to compare or format an amount has only text to work with. The constructor parameters default to an empty string, as apiKey, msisdn and token show, so an amount that was never supplied most likely arrives as empty text.

Take a discount of "0.0", which is what a Double of zero turns into. Today a receiver gets the text "0.0", and the obvious test, that the string is not empty, wrongly says there is a discount. Comparing with "0" fails as well. With the new code discountValue() gives a BigDecimal of 0.0, its signum is 0, and hasDiscount() is false. For "5000", discountValue() gives 5000 and hasDiscount() is true. For an empty string the value is null and the answer is false.

One alternative is to turn the amount properties themselves into BigDecimal. That would break code that builds the body from strings, and the calls in writeToParcel would need conversions too. The body is also probably serialized for a server, where a change of type could alter the request. I therefore keep the strings as the only stored state and derive the numbers on demand. The properties are declared with var, so computing on each call also means that a later assignment is always reflected.

I make the new members functions and not read-only properties for a related reason. A Kotlin property compiles to a getter, and some serializers collect getters, so a property could end up as an extra field in the request. I do not know which serializer is used here, and a plain function named discountValue or hasDiscount avoids the question. It follows neither the get nor the is naming pattern, and it has no backing field.

BigDecimal is the right numeric type because these are money amounts, and a Double would bring binary rounding into sums and comparisons. It also accepts exponent notation. That matters more than it seems: a Double of ten million prints as "1.0E7", and a large amount could well reach the body in that form. BigDecimal reads it as ten million, whereas a check that allows only digits and a point would reject it.

Text that cannot be read gives null and not zero. Zero would claim that nothing was paid or discounted, which is a different statement from not knowing. Empty text and malformed text both give null, and a caller that needs to tell them apart still has the string property. BigDecimal throws NumberFormatException for both, so a single catch in parseAmount covers them. I trim the text first because the constructor of BigDecimal does not tolerate surrounding spaces. Grouping separators are the limit of this approach: "25,000" gives null, while "25.000" reads as twenty-five with three decimals. The comment on parseAmount says that grouping is not understood, and it still has to be checked that the amounts are filled in without it.

The three yes-or-no functions share isPositive, which asks for a value above zero. A negative amount therefore counts as absent, which I consider sensible for a discount, a tip or a redemption. hasRedemption() looks at amountRedeemed and also at pointsRedeemed, because points can be redeemed while the amount is left empty. With pointsRedeemed at "120" and an empty amountRedeemed, it returns true while redeemedValue() stays null. A screen then knows that there is something to mention even though it has no sum to print.

The two helpers go into the companion object as private functions, since they depend only on their argument and not on an instance. The class can call private members of its own companion, so nothing extra becomes public on CREATOR. The calls in writeToParcel stay untouched, so the parcel layout and its positional match with the constructor do not change. The header comment gains a sentence saying that the new functions add nothing to the parcel, so that nobody later looks for a matching read. The code that constructs the body and the onPayInvoice callback that receives it need no change, because the constructor keeps its signature.

A test should pin down the readings of "5000", "0.0", "1.0E7", an empty string, a string with surrounding spaces and a word such as "free". Numeric checks should use compareTo, since equals on BigDecimal also compares the scale and would treat 0 and 0.0 as different. For the flags, the interesting cases are zero, a negative amount and a redemption that has points only. One more case should assign a new amountOfDiscount after the first call and confirm that both discountValue() and hasDiscount() follow it.

@@ -3,11 +3,14 @@
  * writeToParcel writes every property in declaration order. CREATOR rebuilds the object by passing
  * the same number of reads to the constructor by position, so the write order and the constructor
  * parameter order must stay identical.
+ * The amounts stay strings. The ...Value functions read them as numbers and the has... functions
+ * test them; neither adds anything to the parcel.
  */
 package id.dorbedor.papaya.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 class DimoInquiryBody (
     var invoiceID: String = "",
@@ -26,6 +29,30 @@
     var msisdn: String = "",
     var token: String = ""
 ): Parcelable {
+
+    /**
+     * The amounts as numbers, each null when its string is blank or not a number. These are
+     * functions and not properties, so that a serializer that collects getters leaves them out.
+     */
+    fun originalValue(): BigDecimal? {
+        return parseAmount(originalAmount)
+    }
+
+    fun paidValue(): BigDecimal? {
+        return parseAmount(paidAmount)
+    }
+
+    fun discountValue(): BigDecimal? {
+        return parseAmount(amountOfDiscount)
+    }
+
+    fun tipValue(): BigDecimal? {
+        return parseAmount(tipAmount)
+    }
+
+    fun redeemedValue(): BigDecimal? {
+        return parseAmount(amountRedeemed)
+    }
 
     /**
      * Each property takes one string slot. Reordering these calls, or adding a field here without
@@ -48,6 +75,22 @@
         parcel.writeString(apiKey)
         parcel.writeString(msisdn)
         parcel.writeString(token)
+    }
+
+    /**
+     * Each of these is true only for a value above zero. A redemption also counts when only its
+     * points are given and the amount is left empty.
+     */
+    fun hasDiscount(): Boolean {
+        return isPositive(amountOfDiscount)
+    }
+
+    fun hasRedemption(): Boolean {
+        return isPositive(amountRedeemed) || isPositive(pointsRedeemed)
+    }
+
+    fun hasTip(): Boolean {
+        return isPositive(tipAmount)
     }
 
     /**
@@ -83,6 +126,23 @@
         override fun newArray(size: Int): Array<DimoInquiryBody?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Accepts plain and exponent notation, such as "5000" or "1.0E7", but no grouping
+         * separators. Blank text fails like any other text that is not a number.
+         */
+        private fun parseAmount(amount: String): BigDecimal? {
+            return try {
+                BigDecimal(amount.trim())
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
+        private fun isPositive(amount: String): Boolean {
+            val value = parseAmount(amount)
+            return value != null && value.signum() > 0
+        }
     }
 
 }
